An upload can only carry one file today. Whatever is passed to execute after the first UploadData is silently dropped, so a report with several attachments needs several requests, and each of those shows its own notification and sends its own result callbacks. The task should send every file it is given that has content, in the order given, in the same single multipart request as the form fields. Progress should cover the whole body. A one-file upload must produce exactly the same request bytes as now, and every file stream should be closed once it has been sent.

Right now doInBackground reads the size of the first UploadData only: bytesToRead is set from loadData[0].getBytesToRead(), and the file branch builds one part whose filename comes from loadData[0].getFileName(). Any further arguments to execute are ignored. The class header even says so. The varargs signature inherited from AsyncTask invites callers to pass several files, and nothing warns them at runtime that only one is sent. That is the gap I want to close.

The request body today is the field parts, then one file part header, then the file bytes, then a footer made of a line break, the closing boundary with its trailing "--", and another line break. Because the stream is in fixed-length mode, the length handed to setFixedLengthStreamingMode must equal exactly what gets written: the UTF-8 header, the file bytes and the footer. Any change has to keep that sum honest.

The structure carries over to several files without fuss. In multipart, each part after the first opens with the line break that ends the previous part, followed by "--" and the boundary. So for file two onward I write a separator made of crlf plus that file's part header, and the footer stays as it is. With one file there are no separators, and the body is fields plus part header plus bytes plus footer, byte for byte what it is now. That matters because a server may depend on the current request shape. The part name stays "file" for every part. Repeating a field name is normal in multipart form data, and a single-file request keeps the exact name it has today.

First I gather the files. I walk all of loadData, skip null entries, and keep every UploadData whose getBytesToRead is non-zero, adding its length to bytesToRead. A missing file reports length 0, so it is skipped just as it is now, where a missing first file leads to a text-only request. The bytesToRead != 0f test still picks the branch. It is non-zero exactly when the list is non-empty, so files.get(0) is safe inside that branch. If nothing is left, the text-only branch runs unchanged.

I build the part header in a small private helper, filePartHeader. It returns the boundary line, the Content-Disposition line with name "file" and the filename, the Content-Type line and the blank line, which are the same strings the file branch appends today. The first header goes into the StringBuffer after the fields, as now, so the header array still holds fields plus first part header. Each later header is prefixed with crlf and encoded to UTF-8 once, and the encoded arrays go into a list. Counting and writing the same byte arrays means a filename with non-ASCII characters can't make the declared length and the written bytes disagree. I considered rebuilding the separator strings when writing, but encoding twice and hoping the sums match is more fragile than keeping the arrays.

The length becomes header.length + (int) bytesToRead + separatorBytes + footer.length(). The footer is ASCII, so its character count equals its byte count, as today. Take a 300-byte header and one 2048-byte file. There is no separator, the footer is 46 characters, and the length is 2394, the same figure as now. With a second file of 1024 bytes whose separator encodes to, say, 142 bytes, the present code sends 2394 bytes and drops the second file. The new code declares 300 + 3072 + 142 + 46 = 3560 and writes exactly those bytes.

Streaming moves into a second helper, writeFile. It takes the stream, one UploadData, the running byte count, the total and the chunk cap, and returns the new running count. Its loop is the present one unchanged: the chunk is the smaller of available() and MAX_BUFFER_SIZE_INT, a fresh buffer is allocated each pass, cancellation is checked before each chunk, the loop stops on a read of 0 or -1, and progress is published after each write. Pulling it out keeps the outer loop short: for each file, write the separator if it is not the first, then stream it. I could have nested the while loop inline, but with a separator step and a close step around it, doInBackground would bury the flow. publishProgress is callable from a private method of the task on the worker thread, just as it is from doInBackground.

The helper closes each input stream in a finally. Today the stream from getInputStream is never closed. With one file per task that leaks one descriptor per upload. With many files it would leak several per request, so the rewrite has to close them as it goes. The try/finally still lets an IOException from the read or the write propagate to the existing catch in doInBackground, where it is logged and res stays null, as now.

Progress counts across all files. totalBytes is bytesToRead + 1.0, the combined size plus one, and uploadBytes carries from one file to the next. For the two-file example, totalBytes is 3073. After the first file, 2048 / 3073 * 100 = 66.64, which becomes 66. After the second, 3072 / 3073 * 100 = 99.97, which becomes 99. So the loop still never reports 100, and the 100 still comes only after the response. For one 2048-byte file it is 2048 / 2049, giving 99, as the current comment says. Separator bytes are not counted, just as header bytes are not counted now.

Cancellation works as before. The outer loop checks isCancelled before starting each file, and the inner loop checks before each chunk. A cancel during file one therefore stops mid-file and starts no further file. The existing branch after the loop then skips the footer, logs the cancel line, and the response is never read, so res stays null and onCancelled reports it. A file that shrinks between the size check and the read makes the written count fall short of the declared length. That fails the request with an IOException, as it would today for a single file. The int cast on the total also still limits the body to what an int can hold. I leave both alone because they are not part of this change.

Apart from the code I fix comments that would become false: the class header line saying only the first UploadData is used, the footer and length comments, the progress comment that speaks of the file size, and the getBytesToRead note saying a missing file leads to a fields-only request. That note now has to say the file is left out, and that the request is fields-only only when no other file has content. Callers that pass a single UploadData, as the reporter code and the existing test do, get identical requests, callbacks and progress values.

A test should pin down a few things. A single file must produce the same body and Content-Length as now. Two files must arrive at the server as two parts named "file" with their own filenames and contents, in the order given. A mix of a missing file and a real one must send just the real one. An all-missing set must still fall back to the text-only body. Progress values should rise across both files and stay below 100 until the response arrives.

@@ -5,7 +5,8 @@
  * the body and publishes percentages, which onProgressUpdate forwards to progressUpdate. When the
  * work ends, onPostExecute or onCancelled removes the notification through completed and tells
  * each result listener about success, failure or cancellation, passing uploadType so one listener
- * can tell several uploads apart. Only the first UploadData given to execute is used.
+ * can tell several uploads apart. Every UploadData given to execute whose file has a non-zero
+ * length is sent as its own file part, in the order given.
  */
 package com.pelrivo.android.library.task;
 
@@ -147,10 +148,21 @@
 
         double	bytesToRead	=	0f;
 
-        // With no UploadData, or with a file of length 0 (File.length also returns 0 for a missing
-        // file), bytesToRead stays 0 and only the form fields are sent.
-        if(loadData	!=	null	&&	loadData.length	!=	0)
-            bytesToRead	=	loadData[0].getBytesToRead();
+        // Every UploadData with a non-zero length becomes one file part, in the order given to
+        // execute. Null entries and files of length 0 (File.length also returns 0 for a missing
+        // file) are skipped; if none is left, bytesToRead stays 0 and only the form fields are sent.
+        List<UploadData> files = new ArrayList<UploadData>();
+        if(loadData	!=	null)	{
+            for	(UploadData	data	:	loadData)	{
+                if	(data	==	null)
+                    continue;
+                double	dataBytes	=	data.getBytesToRead();
+                if	(dataBytes	!=	0f)	{
+                    files.add(data);
+                    bytesToRead	+=	dataBytes;
+                }
+            }
+        }
 
         DataOutputStream dos = null;
 
@@ -183,28 +195,32 @@
             }
 
             if	(bytesToRead	!=	0f)	{
-                String	fileName	=	"file";
-                sb.append("--").append(boundary);
-                sb.append(crlf);
-                // The file part is always named "file"; its filename is the last path segment of
-                // the UploadData path.
-                sb.append("Content-Disposition: form-data; name=\"" + fileName + "\";" + " filename=\"" + loadData[0].getFileName() + "\"");
-                sb.append(crlf);
-                sb.append("Content-Type: application/octet-stream");
-                sb.append(crlf);
-                sb.append(crlf);
-
-
-                // The closing boundary ends with "--" and follows the file bytes; its leading line
-                // break ends the file part.
+                // Every file part is named "file"; its filename is the last path segment of that
+                // UploadData path. The first part header follows the fields in the same buffer.
+                sb.append(filePartHeader(boundary, files.get(0)));
+
+                // Each further part header is preceded by the line break that ends the part before
+                // it; these separators are encoded once, so the same bytes are counted and written.
+                List<byte[]> separators = new ArrayList<byte[]>();
+                int separatorBytes = 0;
+                for (int i = 1; i < files.size(); i++) {
+                    byte[] separator = (crlf + filePartHeader(boundary, files.get(i))).getBytes("UTF-8");
+                    separators.add(separator);
+                    separatorBytes += separator.length;
+                }
+
+
+                // The closing boundary ends with "--" and follows the last file's bytes; its
+                // leading line break ends the last file part.
                 String footer = crlf + "--" + boundary + "--" + crlf;
 
                 // The fixed streaming length must equal the bytes written. That is the header
-                // text as UTF-8, the file bytes and the footer.
+                // text as UTF-8, the bytes of every file, the separators and the footer.
                 byte[] header = sb.toString().getBytes("UTF-8");
-                // For a 300-byte header and a 2048-byte file, the footer is 2 + 2 + 38 + 2 + 2 =
-                // 46 ASCII characters, so length = 300 + 2048 + 46 = 2394.
-                int length = header.length + (int) bytesToRead + footer.length();
+                // For a 300-byte header and a single 2048-byte file there is no separator and the
+                // footer is 2 + 2 + 38 + 2 + 2 = 46 ASCII characters, so length = 300 + 2048 + 46
+                // = 2394.
+                int length = header.length + (int) bytesToRead + separatorBytes + footer.length();
 
                 // With fixed-length streaming the body is sent as it is written rather than
                 // buffered in memory, and the connection expects exactly length bytes.
@@ -213,28 +229,19 @@
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(header);
 
-                // Dividing by one more than the file size keeps the loop's percentages below 100:
-                // after all 2048 bytes of a 2048-byte file, 2048 / 2049 * 100 = 99.95, cast to 99.
-                // The 100 is published only once the response arrives.
+                // Dividing by one more than the combined file size keeps the loop's percentages
+                // below 100: after all 2048 bytes of a single 2048-byte file, 2048 / 2049 * 100 =
+                // 99.95, cast to 99. The 100 is published only once the response arrives.
                 double totalBytes = bytesToRead + 1.0;
 
-
-
+                // The files are streamed in the order given to execute, with its separator before
+                // each file after the first; the byte count carries over from file to file, so the
+                // percentage covers all files. A cancelled task starts no further file.
                 long uploadBytes = 0;
-                InputStream input = loadData[0].getInputStream();
-                // Each chunk is sized to the smaller of what available() reports and 10240 bytes,
-                // and the buffer is reallocated on every pass.
-                byte[] byteBuffer = new byte[Math.min(input.available(), MAX_BUFFER_SIZE_INT)];
-                int bytesRead = input.read(byteBuffer, 0, byteBuffer.length);
-
-                // Cancellation is checked before every chunk; the loop also stops when read
-                // returns 0 or -1.
-                while (!isCancelled() && bytesRead > 0) {
-                    dos.write(byteBuffer, 0, bytesRead);
-                    uploadBytes += bytesRead;
-                    publishProgress((int) (uploadBytes / totalBytes * 100.0));
-                    byteBuffer = new byte[Math.min(input.available(), MAX_BUFFER_SIZE_INT)];
-                    bytesRead = input.read(byteBuffer, 0, byteBuffer.length);
+                for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                    if (i > 0)
+                        dos.write(separators.get(i - 1));
+                    uploadBytes = writeFile(dos, files.get(i), uploadBytes, totalBytes, MAX_BUFFER_SIZE_INT);
                 }
 
                 // On cancellation the footer is skipped and the response below is not read, so res
@@ -297,6 +304,49 @@
     }
 
 
+    /**
+     * Header lines of one file part: boundary line, Content-Disposition with the part name "file"
+     * and the file's name, Content-Type and the empty line before the bytes.
+     */
+    private String filePartHeader(String boundary, UploadData data) {
+        String crlf = "\r\n";
+        String	fileName	=	"file";
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary);
+        sb.append(crlf);
+        sb.append("Content-Disposition: form-data; name=\"" + fileName + "\";" + " filename=\"" + data.getFileName() + "\"");
+        sb.append(crlf);
+        sb.append("Content-Type: application/octet-stream");
+        sb.append(crlf);
+        sb.append(crlf);
+        return sb.toString();
+    }
+
+    /**
+     * Streams one file and returns the new count of uploaded bytes. Each chunk is sized to the
+     * smaller of what available() reports and maxBufferSize, and the buffer is reallocated on
+     * every pass. Cancellation is checked before every chunk; the loop also stops when read
+     * returns 0 or -1. The file stream is closed however the loop ends.
+     */
+    private long writeFile(DataOutputStream dos, UploadData data, long uploadBytes, double totalBytes, int maxBufferSize) throws IOException {
+        InputStream input = data.getInputStream();
+        try {
+            byte[] byteBuffer = new byte[Math.min(input.available(), maxBufferSize)];
+            int bytesRead = input.read(byteBuffer, 0, byteBuffer.length);
+
+            while (!isCancelled() && bytesRead > 0) {
+                dos.write(byteBuffer, 0, bytesRead);
+                uploadBytes += bytesRead;
+                publishProgress((int) (uploadBytes / totalBytes * 100.0));
+                byteBuffer = new byte[Math.min(input.available(), maxBufferSize)];
+                bytesRead = input.read(byteBuffer, 0, byteBuffer.length);
+            }
+        } finally {
+            input.close();
+        }
+        return uploadBytes;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -461,7 +511,8 @@
         }
 
         /**
-         * Returns 0 for a missing file, which makes doInBackground send only the form fields.
+         * Returns 0 for a missing file, which makes doInBackground leave this file out; when no
+         * other file has content, only the form fields are sent.
          */
         public double getBytesToRead() {
             return file.length();
